The LEGO ID resource feed can carry a current-user endpoint, and this class has a field and getter for it, but the value is never read from the JSON. It stays null unless someone calls the setter. Likewise, the "additional properties" map is meant to hold any feed data the class does not model, yet parsing never fills it, so unknown keys are silently dropped.

When the feed supplies the endpoint, parsing should pick it up. Every unrecognised key should be kept. Feeds without the endpoint must keep parsing exactly as they do now.

The constructor reads ten URLs with `getString`, so each of them is mandatory and a missing one raises `JSONException`. Nothing else in the incoming object is looked at. The field comments admit this. `mCurrentUserEndpoint` is "Not read by the constructor", and `mAdditionalProperties` is "Never filled from the JSON". `getCurrentUserEndpoint` even carries an inline note that it returns null unless set through the setter. The class therefore exposes two pieces of feed data that the parser never delivers. Any consumer who wants the current-user endpoint or some newer key in the Resources block has to reach past this class to the raw JSON, which defeats the point of having it.

The cause is simple: the constructor stops after the style sheet URL. I want it to do two more things. It should read `CurrentUserEndpoint` when present, and it should sweep the remaining keys into the additional-properties map.

For the endpoint, the obvious shortcut would be to treat it like its ten siblings and call `getString`. That would make it required. Feeds that lack the key would then start throwing from `LegoIdConfig`, which builds this object directly from `jsonObject.getJSONObject(Resources.JSON_NAME)`. Today such feeds parse fine, and that has to stay true. So the key must be optional.

The other shortcut is `optString("CurrentUserEndpoint", null)`. The trouble is that `optString` treats an explicit JSON null inconsistently across org.json versions, and some of them hand back the text "null". I would rather guard explicitly with `has` and `!isNull`. Only then do I call `getString`, so a present string value is read the same way as the required keys. An absent key or an explicit null leaves the field null, as it is today.

For the unknown keys, I iterate `jsonObject.keys()` and copy every key that this class does not map to a field. Deciding what is "known" needs a single list of the key names. I keep that as a private, unmodifiable set next to `JSON_NAME`, built from `Arrays.asList` into a `HashSet`. It contains the ten required names plus `CurrentUserEndpoint`. Otherwise the endpoint would land both in its field and in the map, which would muddle what "additional" means.

The iterator is declared as `Iterator<?>` and each element is cast to `String`. That compiles whether the org.json in use returns a raw iterator or an `Iterator<String>`. Key lookup is case-sensitive, matching how the ten `getString` calls already look keys up.

Values go into the map exactly as `jsonObject.get(key)` returns them. Nested objects stay as `JSONObject`, arrays as `JSONArray`, and an explicit null as `JSONObject.NULL` rather than Java null. I state that in the constructor's comment so callers know what to expect. `get` cannot throw here, because every key comes from the object's own key set.

The map is filled before the constructor returns. Anything a caller later adds through `setAdditionalProperties` simply joins or overwrites those entries, as `put` would. Iteration order does not matter, since the map is a `HashMap` anyway.

Take an example input. It holds the ten required keys, `"CurrentUserEndpoint": "endpoint-value"`, and an extra `"SignInWidget": "x"`. Under the present lines, `getCurrentUserEndpoint()` returns null and `getAdditionalProperties()` returns an empty map. Under the new lines, the getter returns "endpoint-value" and the map holds exactly one entry, SignInWidget mapped to "x". None of the ten required keys appear in the map, and neither does the endpoint.

A second input has only the ten required keys and nothing else. It gives null and an empty map both now and afterwards. If one of the required keys is missing, `getString` still throws before the new code runs, so the failure behaviour is unchanged.

A few comments turn false with this work and have to be mended. These are the two field comments, the constructor's Javadoc, the inline comment and `@return` in `getCurrentUserEndpoint`, and the `@return` of `getAdditionalProperties`, which should now say the map holds the unmapped feed keys. `getAdditionalProperties` still returns the live map. I leave that comment alone because it stays true. The only new imports are `Arrays`, `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`. No public name changes, and `LegoIdConfig` keeps compiling and getting the same ten URLs.

Tests should pin down several cases. The endpoint must be read when present as a string, and must stay null both when the key is absent and when it is an explicit JSON null. Unknown keys must land in the additional-properties map with their values. Known keys, including the endpoint, must never appear there. A JSON null under an unknown key must come back as `JSONObject.NULL`. A missing required URL must still throw `JSONException`. A last check should call `setAdditionalProperties` after parsing and confirm the entry sits alongside the parsed ones.

@@ -1,7 +1,12 @@
 package com.alnolin.lms.ev3.retail.config.legoid;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +18,24 @@
     public static final String JSON_NAME = "Resources";
 
     /**
-     * Never filled from the JSON; only setAdditionalProperties adds to it.
+     * The keys this class maps to its own fields. Any other key found in the
+     * JSON is kept in the additional properties instead.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ModalLoginUrl",
+            "MobileLoginUrl",
+            "LoginUrl",
+            "EditProfileUrl",
+            "ModalRegistrationUrl",
+            "MobileRegistrationUrl",
+            "RegistrationUrl",
+            "LogoutUrl",
+            "LegoIdAPIScript",
+            "LegoIdStyleSheet",
+            "CurrentUserEndpoint")));
+
+    /**
+     * Filled from the JSON with every key not in KNOWN_KEYS; setAdditionalProperties can add more.
      */
     private Map<String, Object> mAdditionalProperties = new HashMap<String, Object>();
     private String mModalLoginUrl;
@@ -27,12 +49,15 @@
     private String mLegoIdAPIScript;
     private String mLegoIdStyleSheet;
     /**
-     * Not read by the constructor, so it stays null unless setCurrentUserEndpoint is called.
+     * Read from the optional "CurrentUserEndpoint" key; null when the JSON does not supply it.
      */
     private String mCurrentUserEndpoint;
 
     /**
-     * The ten URLs read here are all required, and a missing one throws JSONException.
+     * The ten URLs read first are all required, and a missing one throws JSONException.
+     * CurrentUserEndpoint is optional: when it is absent or null the field stays null.
+     * Every other key is copied into the additional properties, with JSON nulls kept as
+     * JSONObject.NULL.
      */
     public Resources(JSONObject jsonObject) throws JSONException {
         mModalLoginUrl = jsonObject.getString("ModalLoginUrl");
@@ -45,6 +70,18 @@
         mLogoutUrl = jsonObject.getString("LogoutUrl");
         mLegoIdAPIScript = jsonObject.getString("LegoIdAPIScript");
         mLegoIdStyleSheet = jsonObject.getString("LegoIdStyleSheet");
+
+        if (jsonObject.has("CurrentUserEndpoint") && !jsonObject.isNull("CurrentUserEndpoint")) {
+            mCurrentUserEndpoint = jsonObject.getString("CurrentUserEndpoint");
+        }
+
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                mAdditionalProperties.put(key, jsonObject.get(key));
+            }
+        }
     }
 
     /**
@@ -188,10 +225,10 @@
     }
 
     /**
-     * @return The Current User Endpoint URL
+     * @return The Current User Endpoint URL, or null when the JSON does not supply one
+     *         and no value has been set.
      */
     public String getCurrentUserEndpoint() {
-        // Null unless set through the setter, since the JSON key is not read.
         return mCurrentUserEndpoint;
     }
 
@@ -203,7 +240,8 @@
     }
 
     /**
-     * @return Any additional Resources data not defined above.
+     * @return Any additional Resources data not defined above, including every key of
+     *         the JSON that is not mapped to one of the fields.
      */
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so callers can change it.
